The NewsFetcher factory is tied to one analytics provider for its whole life. Every fetcher it builds reports to whatever the stored CompositeAnalytics provider yields. A caller that wants a fetcher reporting to a different analytics sink has two options today. It can call newInstance and fetch the news repository, configuration and vehicle-type use case itself. Or it can assemble a whole new factory by hand, restating all four providers.

I would like a simple way to get fetchers with other analytics while still drawing the other three dependencies from the existing providers. The existing factory and its callers must keep behaving exactly as they do now.

Today the factory holds four providers, and get() reads each of them once: news repository, configuration, supported-vehicle-type use case, analytics. It hands the four values to newInstance, which runs the NewsFetcher constructor. The only other way in is newInstance itself, and that needs all four values ready. So a caller that only wants to change where analytics go still has to resolve the other three dependencies on its own. That duplicates exactly the job this factory exists for. The component wiring builds the factory through create with the four providers and nothing else, so any other analytics choice has to come from outside that single path.

I see two shapes for the need, and I want to support both. Some callers hold a specific CompositeAnalytics instance at the moment they want a fetcher. For them, an overload get(CompositeAnalytics) fits. It reads only the three non-analytics providers and passes the given value straight through. Other callers want a reusable factory that always reports elsewhere. For them, withCompositeAnalyticsProvider returns a fresh AccountFactory. That new factory shares the first three providers and takes the new analytics provider. Because every field is final, I build a new instance rather than mutating. The original factory therefore stays exactly as the component created it.

The code suggests a shortcut: make get() delegate to get(compositeAnalyticsProvider.get()). I am not taking it. Java evaluates that argument before the body runs, so the analytics provider would be read first instead of last. The header comment promises the order news, configuration, vehicle type, analytics. Providers in the graph may have side effects or scoping that rely on that order. So get() stays as it is. The overload repeats the same newInstance call, with only the fourth argument swapped. The duplication is a single line, and it keeps the documented order intact for both paths.

Here is an example with providers p1 to p4 for news, configuration, vehicle type and analytics. Today get() calls p1, p2, p3, p4 and returns a NewsFetcher built from their four results, and that stays true. With the overload, get(a) calls p1, p2 and p3 and never calls p4. It returns a NewsFetcher built with the three results and a. For withCompositeAnalyticsProvider(q).get(), the derived factory calls p1, p2, p3 and then q. Calling get() on the original factory afterwards still calls p4. Each of these calls still returns a separate NewsFetcher, since nothing is cached on either path.

On edge cases, I match the existing style rather than inventing checks. create documents that it makes no checks and that a null provider fails only when get() calls it. The derived factory behaves the same way: a null analytics provider passed to withCompositeAnalyticsProvider is stored and fails at get(). In get(CompositeAnalytics), the value goes to newInstance as given, just as newInstance already accepts whatever it receives. If NewsFetcher rejects a null analytics object, that rejection surfaces from its constructor, as it would today through newInstance.

Nothing else in the class has to change. No imports are needed, because Provider and CompositeAnalytics are already imported. The Factory interface only requires get(), so adding an overload does not disturb how the framework calls it. The static create and newInstance keep their signatures, so the component's create call compiles and behaves as before. The header comment currently describes only get(). I extend it to mention both new ways to redirect analytics, and I make clear that the original factory is left untouched. Both new methods get doc comments in the same voice as the existing ones.

A test should pin down several things. get(a) passes a to the fetcher and never invokes the stored analytics provider. It must also invoke each of the other three providers exactly once, in order. The derived factory should read the replacement analytics provider while sharing the first three. Calling get() on the original factory afterwards should still read its own analytics provider. A last check should confirm that get() keeps the four-provider read order unchanged.

@@ -3,6 +3,11 @@
  * once, in the order news repository, configuration, supported-vehicle-type use case, analytics.
  * It passes the four values to newInstance, which calls the NewsFetcher constructor. Nothing is
  * cached here, so every get() returns a separate NewsFetcher.
+ *
+ * A caller that wants fetchers reporting to another analytics sink can either pass the
+ * CompositeAnalytics to get(CompositeAnalytics), which then reads only the other three providers,
+ * or derive a factory with withCompositeAnalyticsProvider, which keeps the other three providers
+ * and leaves this factory unchanged.
  */
 package app.account;
 
@@ -46,6 +51,17 @@
   }
 
   /**
+   * Returns a new factory that shares this factory's news repository, configuration and
+   * supported-vehicle-type providers but reads analytics from the given provider. This factory is
+   * not changed. Like create, no checks are made, so a null provider fails only when get() calls it.
+   */
+  public AccountFactory withCompositeAnalyticsProvider(
+      Provider<CompositeAnalytics> compositeAnalyticsProvider) {
+    return new AccountFactory(newsRepositoryProvider, configurationRepository2Provider,
+        getSupportedVehicleTypeUseCaseProvider, compositeAnalyticsProvider);
+  }
+
+  /**
    * Builds directly from ready values and bypasses the providers, so code that already holds the
    * four dependencies needs no factory instance.
    */
@@ -59,4 +75,13 @@
   public NewsFetcher get() {
     return newInstance(newsRepositoryProvider.get(), configurationRepository2Provider.get(), getSupportedVehicleTypeUseCaseProvider.get(), compositeAnalyticsProvider.get());
   }
+
+  /**
+   * Builds a NewsFetcher with the given analytics instead of one from the analytics provider. The
+   * other three providers are read once each, in the same order as in get(), and the analytics
+   * provider is not called at all. The value is passed to newInstance as given.
+   */
+  public NewsFetcher get(CompositeAnalytics compositeAnalytics) {
+    return newInstance(newsRepositoryProvider.get(), configurationRepository2Provider.get(), getSupportedVehicleTypeUseCaseProvider.get(), compositeAnalytics);
+  }
 }
